The blog sheet can crash the app when it tries to close itself at a bad moment. If the main page fails to load while the app is in the background, or after the sheet has been torn down by a rotation, the sheet still dismisses itself straight away, which the fragment manager rejects with an exception. A pull-down that finishes settling at such a moment has the same problem. The sheet should instead close when the user returns, showing the connection message then, and a sheet that is gone should neither react nor keep loading.

The sheet closes itself from two callbacks that it does not control. One is `onStateChanged`, which calls `dismiss()` when the sheet reaches `STATE_HIDDEN` or `STATE_COLLAPSED`. The other is `onReceivedError`, which calls `dismiss()` when the failed request is for the main frame. Neither callback asks what state the fragment is in before it does so.

That matters because `dismiss()` on a dialog fragment commits a fragment transaction. Once the fragment manager has saved its state, which happens when the activity goes to the background, such a commit throws an `IllegalStateException`. A WebView does not stop loading just because the app left the foreground, and a connection that drops at that point is an ordinary event. So a slow page plus the Home button is enough to reach the exception.

There is a second way to fail. The comment above the snackbar says that it is skipped when the fragment has no activity, so the present code already expects an error to arrive that late. Yet `dismiss()` follows outside the `activity?.let` block and runs regardless. After a rotation the old fragment instance is detached without ever having been dismissed, while its WebView may still be loading. If that load then fails, `dismiss()` looks for a fragment manager that the instance no longer has, and it throws as well.

Take a main-frame failure that arrives while the app is in the background, so `request.isForMainFrame` is true and `isStateSaved` is true. Under the present lines, the snackbar with `error_no_connection` is made for `LENGTH_SHORT` on a screen nobody is looking at, and then `dismiss()` throws. Under the new lines, the same callback stores the whole action in `pendingClose` and returns. When the user comes back, `onStart` runs it, so the snackbar appears in front of the user and the sheet goes away.

Now take `newState` equal to `STATE_HIDDEN`, delivered after the state has been saved because the user pulled the sheet down and left the app at once. Today that reaches `dismiss()` directly and throws in the same way. With the change, the dismissal waits for `onStart`, and no message is shown, because this close is not a failure. While the fragment is started, both callbacks still act immediately, as they do now.

The obvious shortcut is `dismissAllowingStateLoss()`. It would silence the exception for the saved state, but the removal could be lost if the process is killed and restored, and the sheet would then come back. It would also leave the snackbar being shown in the background, where its short duration runs out before the user returns. It does not help a detached fragment either, because that instance still has no fragment manager. Waiting until the transaction is legal solves the actual problem and keeps the message useful.

I put the decision in one function, `closeWhenPossible`, so that both callbacks follow the same rule. It takes the close as a lambda because the two closes differ: one shows a snackbar first and the other only dismisses. A boolean per reason would also work, but `onStart` would then have to repeat the choice between them. The lambda reads `activity` when it runs, not when it is stored, so the snackbar goes to the container of the activity that is attached at that time.

The order of the checks in `closeWhenPossible` is deliberate. `isAdded` comes first, because `isStateSaved` returns false for a fragment without a fragment manager, and such a fragment would otherwise go on to `dismiss()`. When the state is saved, only the first close is kept. If the user has already pulled the sheet down and the load fails afterwards, a connection error about a page that was being closed would only be confusing.

In `onStart`, the pending close runs after `super.onStart()` and before anything else. By then the fragment manager accepts transactions again. The function returns right after the close, so `behavior.state` is not set to `STATE_EXPANDED` on a sheet that is about to disappear. `pendingClose` is cleared before the lambda runs, so a later start cannot run it a second time. `BaseBottomSheetDialogFragment` probably does nothing in its own `onStart` that conflicts with an immediate dismissal, but that still has to be checked.

Guarding the callbacks is not quite enough, because the load itself would continue for a view that no longer exists. `onDestroyView` therefore replaces the WebView's client with a plain `WebViewClient` and then calls `stopLoading()`. The client is replaced first so that nothing the stopped load reports can reach this fragment, not even an update of the progress view. I do not call `destroy()` on the WebView, since that requires removing it from its parent first, and it is not needed to end the load. The `isAdded` check stays useful for the sheet callback, which this does not detach.

I do not save the pending close across recreation of the activity. A callback can arrive after the state has been written, so a saved value would be unreliable anyway. For a failed load nothing is lost, since the new instance loads its page again and closes by itself if that load fails too. For a pull-down, the sheet may appear once more after recreation, which is a small price compared with a crash. The fragment also has a generated members injector that only takes an instance of it, and nothing about the class name or its construction changes for that.

A test should drive the fragment to the stopped state, deliver a main-frame error to the WebView's client, and check that nothing throws and that the sheet is still there. After moving back to started, the sheet should be gone and the snackbar shown once. The same sequence with `STATE_HIDDEN` should close the sheet without a snackbar. A third case should recreate the activity during a load and check that the old WebView no longer reports to the old instance. An error in the started state should still close the sheet at once.

@@ -4,7 +4,9 @@
  * reads it back and loads it, so the fragment must be created through newInstance. The WebView
  * client shows a progress view while each page loads and scrolls the outer scroll view to the top
  * once the page is visible. If the main page fails to load, it shows a short connection-error
- * snackbar and dismisses the sheet.
+ * snackbar and dismisses the sheet. A close that comes due while the fragment manager's state is
+ * saved, from a failed load or from a pull-down, waits for the next onStart, because dismiss throws
+ * in that state.
  */
 package com.taltatia.zenrorix.shelfv2.blog
 
@@ -36,6 +38,12 @@
     lateinit var binding: FragmentBlogBinding
     override val screenData = dialog("blog")
 
+    /**
+     * The close that came due while the fragment manager's state was saved, or null if there is
+     * none; onStart runs it.
+     */
+    private var pendingClose: (() -> Unit)? = null
+
     companion object {
         private const val KEY_URL = "url"
 
@@ -64,6 +72,21 @@
     }
 
     /**
+     * Runs close, which must dismiss the dialog, at once if the fragment manager accepts
+     * transactions. While its state is saved, dismiss would throw, so close is kept for onStart;
+     * the first one kept wins, because the sheet closes only once. A fragment that is no longer
+     * added has nothing left to dismiss, so close is dropped.
+     */
+    private fun closeWhenPossible(close: () -> Unit) {
+        if (!isAdded) return
+        if (isStateSaved) {
+            if (pendingClose == null) pendingClose = close
+            return
+        }
+        close()
+    }
+
+    /**
      * Sets a callback so that a sheet reaching the hidden or collapsed state dismisses the whole
      * dialog instead of staying on screen.
      */
@@ -73,7 +96,7 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
-                        dismiss()
+                        closeWhenPossible { dismiss() }
                     }
                 }
             }
@@ -123,16 +146,19 @@
                     // Failed sub-resources such as images or scripts, and a null request, are
                     // ignored; only a failed main page closes the sheet.
                     if (request?.isForMainFrame != true) return
-                    // The snackbar goes on the hosting activity's container because the sheet is
-                    // dismissed right after; it is skipped when the fragment has no activity.
-                    activity?.let {
-                        Snackbar.make(
-                            it.findViewById(R.id.container),
-                            fr.taltatia.android.R.string.error_no_connection,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                    closeWhenPossible {
+                        // The snackbar goes on the hosting activity's container because the sheet
+                        // is dismissed right after. It is part of the close, so a failure in the
+                        // background is reported only when the user is back.
+                        activity?.let {
+                            Snackbar.make(
+                                it.findViewById(R.id.container),
+                                fr.taltatia.android.R.string.error_no_connection,
+                                Snackbar.LENGTH_SHORT
+                            ).show()
+                        }
+                        dismiss()
                     }
-                    dismiss()
                 }
             }
 
@@ -163,10 +189,29 @@
     override fun onStart() {
         super.onStart()
 
+        // Transactions are allowed again here, so a close that had to wait goes ahead, and the
+        // sheet is not expanded first.
+        pendingClose?.let { close ->
+            pendingClose = null
+            close()
+            return
+        }
+
         // Passing false clears only the in-memory cache and keeps disk files, each time the sheet
         // starts.
         binding.webView.clearCache(false)
 
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    override fun onDestroyView() {
+        // A page that is still loading would go on without its view. The client is replaced first,
+        // so that the stopped load reports nothing to this fragment.
+        binding.webView.apply {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+
+        super.onDestroyView()
+    }
 }
